The usage statistics settings page never says in plain words what the current choices will do. When sending is turned off, the frequency buttons are greyed out but keep their selection, and nothing explains whether that choice still counts. A stored frequency the page does not recognise leaves the buttons in a state that does not match what Apply would save. The page should show a short sentence under the frequency choice that always states what will happen, updating as the user clicks. It should also always show the frequency that Apply would store.

The page today has four interactive widgets: the sendingAllowed checkbox and three radio buttons, daily, weekly and monthly, joined in one ButtonGroup. Only the checkbox has an action listener, and it calls update, which enables or disables the three radio buttons to match the checkbox. The radio buttons have no listeners because nothing on the page reacts to them. Under all of that sits messageLabel, a fixed block of HTML explaining what data is collected.

The missing piece is feedback. The update comment says outright that the selected radio button is kept while sending is off, so that apply still stores it. That is a deliberate design, but the page never tells the user. A greyed-out "Weekly" next to an unticked checkbox can mean "weekly, once you turn it on" or "ignored". Nothing on the page settles which. A one-line summary under the frequency choice removes the doubt. It reads "Usage statistics will be sent once a week." when sending is allowed. When it is not, it reads "No usage statistics will be sent. When sending is allowed again, they will be sent once a week."

The summary has to be derived from exactly what apply would store, not from the radio buttons directly. sendingFrequency already does that mapping. It checks daily first, then weekly, and falls back to MONTHLY when nothing is selected. So I build the sentence from sendingFrequency, through a small frequencyPhrase helper that turns DAILY, WEEKLY and MONTHLY into "once a day", "once a week" and "once a month". Any other int falls through to the monthly phrase, the same way sendingFrequency falls back, so the two cannot disagree. The two sentences live in private constants next to the existing text constants, with a %s for the phrase, and String.format fills them.

Keeping the sentence current needs listeners on the radio buttons as well as the checkbox. Rather than write four anonymous classes, I turn the existing one into a local variable named refresh and register it on all four widgets. Every click then goes through update. update keeps its public signature and its enabling logic, and ends with a call to a new private updateSummary. The checkbox, the only path that exists today, behaves exactly as before, and the summary refreshes with it. Clicking a radio button also runs the enabling code, which is harmless because the checkbox has not changed.

There is a construction-time wrinkle. Before the IDE calls reset, the label would be empty. I do not want to call the full update from the constructor. That would disable the radio buttons before reset ever runs, which is a visible change in the unreset state. So the constructor calls only updateSummary. With the checkbox unticked and no button selected, sendingFrequency reports MONTHLY. The fresh label therefore reads "No usage statistics will be sent. When sending is allowed again, they will be sent once a month." That is accurate about what apply would store from that state.

The summary label is placed in the MigLayout column directly after monthly, with "gapleft 20" so it lines up under the indented radio buttons, and "gaptop 5" to separate it slightly. messageLabel keeps its "gaptop 20" below it. The summary takes the same two-points-smaller font as messageLabel, derived the same way, so it reads as explanatory text rather than a control.

reset is the second place that needs work, and it connects directly to the summary. Today reset calls setSelected on each button with a comparison against the stored value. For a stored 0, 1 or 2, one comparison is true and the group clears the others. For any other value all three calls pass false. As far as I know, Swing's ButtonGroup ignores setSelected(false) on the currently selected member. So an unrecognised stored value leaves whatever button was selected before, or no button at all on a fresh page. In the empty case the page shows no frequency, yet sendingFrequency reports MONTHLY. In the stale case it shows a choice that has nothing to do with the stored settings.

With a summary that states the frequency in words, that mismatch becomes worse. The sentence would say "once a month" while no radio button is selected. So reset computes whether the stored value is one of the three known constants. If it is not, reset selects monthly, the same value sendingFrequency falls back to. The page, the summary and apply then all agree. I considered falling back to the button selected before, but that depends on history within the dialog rather than on the settings. Monthly is already the file's documented fallback.

The isModified comment says a stored value outside 0 to 2 always reads as modified. That stays true. After reset, monthly is selected, sendingFrequency returns MONTHLY, and the stored value is still something else, so the comparison differs until apply writes MONTHLY back. I extend the comment to say so, since the page now visibly shows monthly in that case. The reset comment about which button gets selected also needs rewording to cover the fallback. The comment before update() in reset now mentions the summary as well. setSelected does not fire action listeners, so that final update call is what refreshes the sentence after the stored values are loaded.

Example: stored sendingAllowed true and frequency WEEKLY. Today reset ticks the box, selects weekly, enables the buttons, and nothing else appears. With the change the summary reads "Usage statistics will be sent once a week." If the user unticks the checkbox, the buttons grey out as before, and the sentence changes to "No usage statistics will be sent. When sending is allowed again, they will be sent once a week." Clicking daily with the box ticked changes it to "once a day" at once.

Second example: a stored frequency of 5 on a freshly created page. Today reset selects no radio button and isModified reports true because 5 differs from the fallback 2. The user sees an empty choice and no hint of what Apply does. With the change, reset selects monthly and the summary says "once a month". isModified still reports true, and apply stores MONTHLY, after which the page is clean.

Nothing a caller relies on moves. SEARCHABLE keeps exactly its four entries, so the search registration for this page indexes the same words. The new sentences are private and not added there; they change with the selection, so they make poor search terms anyway. COMPONENT_ID, COMPONENT_NAME, the public text constants, update, and the Configurable methods keep their names and signatures. apply still writes the same two fields with the same values, so the stored format is untouched.

A test should pin down several things. The summary text after reset for each of the three known frequencies with sending allowed and not allowed. That reset with an unknown stored frequency selects monthly, keeps isModified true, and gives a clean page after apply. That clicking a radio button, through doClick, updates the summary without touching the checkbox. And that a freshly constructed page shows the monthly "not sent" sentence while its radio buttons remain enabled.

@@ -38,6 +38,14 @@
     public static final String[] SEARCHABLE = new String[] {ALLOW_SENDING_STATS, DAILY, WEEKLY, MONTHLY};
 
     /**
+     * Summary sentences shown under the frequency choice; %s is filled with the phrase for the
+     * frequency that apply would store.
+     */
+    private static final String SUMMARY_ON = "Usage statistics will be sent %s.";
+    private static final String SUMMARY_OFF =
+            "No usage statistics will be sent. When sending is allowed again, they will be sent %s.";
+
+    /**
      * One column: wrap 1 puts each added component on its own row, and insets 0 drops the outer
      * margin.
      */
@@ -51,6 +59,11 @@
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JLabel messageLabel = new JLabel();
+    /**
+     * Restates the current choice in words under the radio buttons, so the effect of the page is
+     * clear even while the frequency choice is greyed out.
+     */
+    private JLabel summaryLabel = new JLabel();
 
     public ClojureUsageStatisticsConfigurable() {
         messageLabel.setText("<html>We would like your permission to send information about your use of Cursive to enable us to improve<br>" +
@@ -66,6 +79,7 @@
 
         // The host's small label font: the label font two points smaller.
         messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getSize2D() - 2f));
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(summaryLabel.getFont().getSize2D() - 2f));
 
         buttonGroup.add(daily);
         buttonGroup.add(weekly);
@@ -76,27 +90,49 @@
         mainPanel.add(daily, "gapleft 20");
         mainPanel.add(weekly, "gapleft 20");
         mainPanel.add(monthly, "gapleft 20");
+        // Lined up with the radio buttons, since it describes their choice.
+        mainPanel.add(summaryLabel, "gapleft 20, gaptop 5");
         mainPanel.add(messageLabel, "gaptop 20");
 
-        // Only the checkbox needs a listener, because its state decides whether the frequency
-        // choice is editable.
-        sendingAllowed.addActionListener(new ActionListener() {
+        // The checkbox decides whether the frequency choice is editable and all four widgets
+        // decide what the summary says, so every click refreshes the page through update.
+        ActionListener refresh = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 update();
             }
-        });
+        };
+        sendingAllowed.addActionListener(refresh);
+        daily.addActionListener(refresh);
+        weekly.addActionListener(refresh);
+        monthly.addActionListener(refresh);
+
+        // Only the summary is filled in here; the enabled state is left to reset as before.
+        updateSummary();
     }
 
     /**
      * Greys out the frequency choice while sending is off; the selected radio button is kept, so
-     * apply still stores it.
+     * apply still stores it. The summary is refreshed to say so.
      */
     public void update() {
         boolean selected = sendingAllowed.isSelected();
         daily.setEnabled(selected);
         weekly.setEnabled(selected);
         monthly.setEnabled(selected);
+        updateSummary();
+    }
+
+    /**
+     * Describes what apply would store: the frequency comes from sendingFrequency, so the text
+     * follows the same fallback as the stored value.
+     */
+    private void updateSummary() {
+        String phrase = frequencyPhrase(sendingFrequency());
+        if (sendingAllowed.isSelected())
+            summaryLabel.setText(String.format(SUMMARY_ON, phrase));
+        else
+            summaryLabel.setText(String.format(SUMMARY_OFF, phrase));
     }
 
     @Nls
@@ -121,7 +157,8 @@
     public boolean isModified() {
         ClojureUsageStatisticsSettings settings = ClojureUsageStatisticsSettings.getInstance();
         // The frequency is compared as the int that sendingFrequency derives from the radio
-        // buttons, so a stored value outside 0 to 2 always reads as modified.
+        // buttons, so a stored value outside 0 to 2 always reads as modified, even though reset
+        // shows it as monthly, until apply stores MONTHLY in its place.
         return settings.sendingAllowed != sendingAllowed.isSelected() ||
                 settings.sendingFrequency != sendingFrequency();
     }
@@ -138,11 +175,17 @@
         ClojureUsageStatisticsSettings settings = ClojureUsageStatisticsSettings.getInstance();
         sendingAllowed.setSelected(settings.sendingAllowed);
         // For a stored 0, 1 or 2 the matching button is selected and the group clears the others.
-        daily.setSelected(settings.sendingFrequency == ClojureUsageStatisticsSettings.DAILY);
-        weekly.setSelected(settings.sendingFrequency == ClojureUsageStatisticsSettings.WEEKLY);
-        monthly.setSelected(settings.sendingFrequency == ClojureUsageStatisticsSettings.MONTHLY);
-        // Called last so the enabled state matches the checkbox just set, since setSelected does
-        // not fire the action listener.
+        // Any other value falls back to monthly, the value sendingFrequency reports with nothing
+        // selected, so the page and the summary show what apply would store.
+        int frequency = settings.sendingFrequency;
+        boolean known = frequency == ClojureUsageStatisticsSettings.DAILY ||
+                frequency == ClojureUsageStatisticsSettings.WEEKLY ||
+                frequency == ClojureUsageStatisticsSettings.MONTHLY;
+        daily.setSelected(frequency == ClojureUsageStatisticsSettings.DAILY);
+        weekly.setSelected(frequency == ClojureUsageStatisticsSettings.WEEKLY);
+        monthly.setSelected(!known || frequency == ClojureUsageStatisticsSettings.MONTHLY);
+        // Called last so the enabled state and the summary match the values just set, since
+        // setSelected does not fire the action listener.
         update();
     }
 
@@ -158,6 +201,18 @@
         return ClojureUsageStatisticsSettings.MONTHLY;
     }
 
+    /**
+     * Words for a settings constant, used in the summary. Like sendingFrequency, anything that is
+     * not daily or weekly reads as monthly.
+     */
+    private static String frequencyPhrase(int frequency) {
+        if (frequency == ClojureUsageStatisticsSettings.DAILY)
+            return "once a day";
+        if (frequency == ClojureUsageStatisticsSettings.WEEKLY)
+            return "once a week";
+        return "once a month";
+    }
+
     @Override
     public void disposeUIResources() {
 
